On the shipment detail query screen, both date pickers always open on today, even after a date has been chosen. Correcting a date or entering a past range means scrolling back every time. Each picker should open on its chosen date, and an unset end date should open on the chosen start date.

Both date cases pass a fresh new Date() to TimerView.ShowCustomerTimerView, so the pickers open on today however often they are used. The choice itself is not lost: as the comment in the start case says, a selection updates the label, the Date field and the formatted string together. The opening position simply never looks at that field. Shipment queries mostly look backwards, so the user scrolls to the same past month once for the start, again for the end, and again for any correction.

I want the start picker to open on startTime when it is set and on today otherwise. The end picker prefers endTime, then startTime, then today. Falling back to the start date makes sense because the two form one range, and the end is normally on or shortly after the start. I considered filling in the end date as soon as a start is picked, but that would put a value in the query that the user never chose. Moving only the opening position leaves every stored date under the user's control.

Suppose today is 20 May and the user picks 5 March as the start. At present, tapping the start again opens on 20 May, and so does tapping the end. With the change both open on 5 March. If the user then picks 9 March as the end, tapping the end again opens on 9 March instead of 20 May. With nothing picked, both still open on 20 May.

If the start is later moved past the end, the end picker still opens on its own chosen date, which is right because that is the value being corrected. The listeners stay as they are, so cancelling a picker should store nothing. I still have to check that the picker does not modify the Date it receives, since it now gets the field's own object. A test should pin down the three-step order for the end date and the fallback to today for both.

@@ -152,9 +152,14 @@
                 }
                 break;
             case R.id.start_time:
-                // The picker opens on today's date, and a selection updates the label, the Date
-                // field and the formatted string together.
-                TimerView.ShowCustomerTimerView(getActivity(), new Date(), CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
+                // The picker opens on the start date already chosen, or on today's date when there
+                // is none. A selection updates the label, the Date field and the formatted string
+                // together.
+                Date startShown = startTime;
+                if (startShown == null) {
+                    startShown = new Date();
+                }
+                TimerView.ShowCustomerTimerView(getActivity(), startShown, CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         mStart.setText(DateUtils.getYMD(date));
@@ -164,7 +169,13 @@
                 });
                 break;
             case R.id.end_time:
-                TimerView.ShowCustomerTimerView(getActivity(), new Date(), CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
+                // The picker opens on the end date already chosen, otherwise on the chosen start
+                // date, and on today's date when neither is set.
+                Date endShown = endTime;
+                if (endShown == null) {
+                    endShown = startTime != null ? startTime : new Date();
+                }
+                TimerView.ShowCustomerTimerView(getActivity(), endShown, CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         mEnd.setText(DateUtils.getYMD(date));
